A kept dialog can't be updated after it is built. The setters only store values, and the layout reads them once, when the dialog is created. So changing the text, subtitle, icon, buttons, mode, title bar or colours on a dialog that has already been shown does nothing. The only exception is relabelling the positive button. Window size and background changes likewise wait for the next start. Screens that hold on to a dialog and reuse it need every setting to reach the dialog immediately. This should not change how a freshly built dialog looks.

Today the class is a bag of chained setters that write fields, and onCreate does all of the view work in one pass. It finds the icon, the main text, the subtitle, the negative button, two positive buttons, the study report button and the title bar as local variables. It then shows, hides, labels and wires them from whatever the fields hold at that moment. Because those views are locals, nothing after onCreate can reach them. The one exception is `positive`, a field that `refreshPositive` uses to relabel the chosen button. The header comment admits this: settings changed after creation don't reach the views.

That is a real gap for a class that is meant to be held and reused. Some screens keep a dialog in a field and dismiss or reconfigure it later. A caller who calls `setMainDisplayText`, `setDisplayMode` or `setPositive` on a dialog that has already been shown gets a silently stale dialog. Take one built as Double_Blue with "确定" as the positive label. After `setDisplayMode(ChoiceMode.Single_Blue)` it still shows the negative button. After `setPositive("", l)` it still shows a labelled, wired blue button. With the new code the first call hides the negative button, because mode 1 is non-negative and not Single_Negative. The second clears `positive` and hides both positive buttons.

My approach turns each section of onCreate into a method that can run again: `applyIcon`, `applyTexts`, `applyNegative`, `applyPositive`, `applyStudyReport` and `applyTitleBar`. The views become fields. onCreate finds them, records what the layout declares, and calls the six methods in the same order the sections ran before. Each setter stores its field as before. When `isViewCreated()` reports that onCreate has run, the setter also calls the method for the section it affects. Mode and custom backgrounds touch both button sections, so `setDisplayMode` and `setCustomButtonBg` call both `applyNegative` and `applyPositive`. `isViewCreated` simply checks that `mainDisplay` is non-null, which becomes true only in onCreate.

The code suggests a cheaper alternative: follow the `refreshPositive` pattern and write a small in-place update into each setter. That would duplicate the visibility rules from onCreate in a dozen places. The rules are not trivial. They include the sign-and-absolute-value encoding of `ChoiceMode.mode`, the empty-text checks and the Gray/Red colour choice. The copies would drift apart. With one method per section that both onCreate and the setters call, there is only one place where, for example, Double_Red (-2) means "negative shown, red positive".

Running a section twice exposes hidden assumptions in the old single pass. The positive section only ever assigned `positive` inside a branch and never reset it. A second run after a mode change to None or Single_Negative would keep the old button. So `applyPositive` now starts by setting `positive` to null and hiding both buttons, then chooses again. On first creation the net result is the same as before: the chosen button ends up VISIBLE, the other GONE, and both are GONE for None, Single_Negative or an empty label.

Custom backgrounds and the confirm text colour raise the same problem. If the mode switches from blue to red, the blue button would keep a custom drawable or colour that is no longer meant for it. `setCustomButtonBg(null, null)` would also have no way to undo an earlier custom background. So onCreate keeps each button's own background, plus the two positive buttons' `ColorStateList`, in fields such as `negativeDefaultBg` and `positiveBlueDefaultTextColors`. `applyPositive` restores both buttons to those values before applying the overrides to the chosen one. `applyNegative` sets either the custom drawable or the kept default. On first creation this restores a view to the very drawable it already holds, so nothing changes visibly.

The negative button's shown branch never set VISIBLE, so the layout probably declares it visible. Once a later call has hidden it, though, showing it again needs an explicit `setVisibility(View.VISIBLE)`, so I set it there. That is harmless on first creation if, as is likely, the button starts visible.

The study report button has a deliberate rule: when the flag is false, it keeps whatever visibility the layout declares. To keep that rule under repeated application, onCreate records `studyReportDefaultVisibility` before anything touches the button. The false branch restores that value. Turning the flag off should also stop a click from reaching the old listener and dismissing the dialog, so the false branch also clears the click listener. It does so only when one is attached, guarded by `hasOnClickListeners()`. The reason is that `setOnClickListener(null)` would otherwise still mark the view clickable. On first creation with the flag false, the button therefore ends up exactly as the layout declared it, as it does today.

The text overrides for `mainTextColor`, `mainTextSize` and `subtitleTextColor` move into `applyTexts`, after the texts are set. They still win over the layout values. None of them can be cleared through a setter, since each takes a primitive, so no layout value needs recording for them. `applyTitleBar` is the old block unchanged in behaviour. It uses the fallback string resource for an empty title and a close icon that only dismisses.

The window settings get the same treatment. onStart's body becomes `applyWindowAttributes`, which onStart still calls on every start, so a size or background set before a later show still takes effect. `setWindowSize` and `setWindowBackground` also call it while `isShowing()` is true. Take the recharge dialog sized with `setWindowSize(345.dp, 188.dp)`. Calling that while showing resizes it immediately, where today the size waits for the next onStart. Before the dialog is shown, the setters only store the values, as before.

`refreshPositive` keeps its exact behaviour: it relabels only the button already chosen and never shows or hides anything. I keep it that way on purpose. Routing it through `applyPositive` would hide a visible button when given an empty label, which existing callers do not expect. I rewrite its comment to spell out how it differs from `setPositive`. The field comment on `positive` and the class header also become false, and they and the `setStudyReportBtn` comment need rewording. The click lambdas already read the listener fields at click time, so swapping listeners through `setNegative` or `setPositive` keeps working whether or not the wiring runs again.

Existing callers build, configure and then show. They see the same layout, because onCreate runs the same rules in the same order against the same fields. The only new public effect is that setters called after creation now reach the views. These setters touch views, so they must run on the main thread. That is where dialogs are already built and shown, and I note it on the view fields. Nothing about the icon lookup changes: an unresolvable id, including the default 0, is still caught, logged and hides the icon, each time `applyIcon` runs.

A test should pin several things down. A dialog built as Double_Red with both labels shows the negative and red buttons. `setDisplayMode(Single_Blue)` after show leaves only the blue button visible, with its layout background and text colour. `setCustomButtonBg(null, null)` after a custom one restores the layout drawable. `setStudyReportBtn(true, l)` followed by `(false, null)` returns the button to its layout visibility with no click listener. `setMainDisplayText` and `setTitle` with the title bar visible change the shown text at once. `refreshPositive("")` leaves the chosen button visible with an empty label, as it does today.

@@ -1,15 +1,17 @@
 /*
- * Builds a themed confirmation dialog from settings collected by chained setters. The setters only
- * store fields. onCreate reads them once to inflate the layout and to show, hide, label and wire
- * the icon, texts, buttons and title bar. onStart applies window size and background each time the
- * dialog starts. ChoiceMode decides which buttons appear, and every button calls its listener and
- * then dismisses. Only refreshPositive also updates a button that already exists, so other
- * settings changed after creation don't reach the views.
+ * Builds a themed confirmation dialog from settings collected by chained setters. The setters store
+ * fields; onCreate finds the views and applies the fields to show, hide, label and wire the icon,
+ * texts, buttons and title bar. Once the views exist, every setter also reapplies the part of the
+ * dialog it affects, so a dialog that is kept and reused follows settings made after it was built.
+ * onStart applies window size and background each time the dialog starts, and the window setters
+ * apply them at once while the dialog is showing. ChoiceMode decides which buttons appear, and
+ * every button calls its listener and then dismisses.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,10 +73,24 @@
     private NegativeType negativeType = NegativeType.Gray;
 
     /**
-     * Set in onCreate to whichever positive button is used; null before that or when no positive
-     * button shows.
+     * Set in onCreate, and again by any later setter that affects it, to whichever positive button
+     * is used; null before onCreate or when no positive button shows.
      */
     private TextView positive;
+    /**
+     * Views found in onCreate; null before that. Setters called afterwards update them in place, so
+     * like any view change they have to run on the main thread.
+     */
+    private ImageView icon;
+    private TextView mainDisplay, subtitle, negative, positiveBlue, positiveRed, studyReport;
+    private RelativeLayout titleBar;
+    /**
+     * What the layout declares for the buttons, captured in onCreate so that a later setter can put
+     * a button back when it is no longer used or a custom value is cleared.
+     */
+    private Drawable negativeDefaultBg, positiveBlueDefaultBg, positiveRedDefaultBg;
+    private ColorStateList positiveBlueDefaultTextColors, positiveRedDefaultTextColors;
+    private int studyReportDefaultVisibility;
     private int windowWidth, windowHeight;
     private int iconDrawableId;
     /**
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Stores the new label and updates the button in place if onCreate has already chosen it;
-     * before that, the label is used when the view is built.
+     * Stores the new label and relabels the positive button in place if one has been chosen;
+     * before that, the label is used when the view is built. Unlike setPositive, it never shows or
+     * hides a button, so an empty label leaves the chosen button visible.
      */
     public CommonDialog refreshPositive(String positiveText){
         this.positiveText = positiveText;
@@ -127,31 +144,51 @@
     }
     public CommonDialog setConfirmButtonTextColor(@ColorInt int color) {
         this.confirmButtonTextColor = color;
+        if (isViewCreated()) {
+            applyPositive();
+        }
         return this;
     }
     public CommonDialog setCustomButtonBg(Drawable customConfirmButtonBg, Drawable customNegativeButtonBg) {
         this.customConfirmButtonBg = customConfirmButtonBg;
         this.customNegativeButtonBg = customNegativeButtonBg;
+        if (isViewCreated()) {
+            applyNegative();
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialog setDisplayMode(ChoiceMode choiceMode) {
         this.choiceMode = choiceMode;
+        if (isViewCreated()) {
+            applyNegative();
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialog setIconDrawableId(int iconDrawableId) {
         this.iconDrawableId = iconDrawableId;
+        if (isViewCreated()) {
+            applyIcon();
+        }
         return this;
     }
 
     public CommonDialog setMainDisplayText(String mainDisplayText) {
         this.mainDisplayText = mainDisplayText;
+        if (isViewCreated()) {
+            applyTexts();
+        }
         return this;
     }
 
     public CommonDialog setMainTextColor(int color) {
         this.mainTextColor = color;
+        if (isViewCreated()) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -160,49 +197,74 @@
      */
     public CommonDialog setMainTextSize(int size) {
         this.mainTextSize = size;
+        if (isViewCreated()) {
+            applyTexts();
+        }
         return this;
     }
 
     public CommonDialog setNegativeButtonTextColor(@ColorInt int color) {
         this.negativeButtonTextColor = color;
+        if (isViewCreated()) {
+            applyNegative();
+        }
         return this;
     }
 
     public CommonDialog setNegativeType(NegativeType negativeType) {
         this.negativeType = negativeType;
+        if (isViewCreated()) {
+            applyNegative();
+        }
         return this;
     }
 
 
     public CommonDialog setSubtitleDisplayText(String subtitleDisplayText) {
         this.subtitleDisplayText = subtitleDisplayText;
+        if (isViewCreated()) {
+            applyTexts();
+        }
         return this;
     }
 
     public CommonDialog setSubtitleTextColor(int color) {
         this.subtitleTextColor = color;
+        if (isViewCreated()) {
+            applyTexts();
+        }
         return this;
     }
 
     public CommonDialog setNegative(String negativeText, DialogInterface.OnClickListener onNegativeClickListener) {
         this.negativeText = negativeText;
         this.onNegativeClickListener = onNegativeClickListener;
+        if (isViewCreated()) {
+            applyNegative();
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positiveText,  DialogInterface.OnClickListener onPositiveClickListener) {
         this.positiveText = positiveText;
         this.onPositiveClickListener = onPositiveClickListener;
+        if (isViewCreated()) {
+            applyPositive();
+        }
         return this;
     }
 
     /**
      * The study report button is shown only when the flag is true, and its click reports
-     * BUTTON_NEUTRAL.
+     * BUTTON_NEUTRAL. When the flag is false it has the visibility the layout declares and no
+     * click handler.
      */
     public CommonDialog setStudyReportBtn(boolean showStudyReport, DialogInterface.OnClickListener onStudyReportClickListener) {
         this.showStudyReport = showStudyReport;
         this.onStudyReportClickListener = onStudyReportClickListener;
+        if (isViewCreated()) {
+            applyStudyReport();
+        }
         return this;
     }
 
@@ -211,21 +273,33 @@
      */
     public CommonDialog setTitle(String titleText) {
         this.titleText = titleText;
+        if (isViewCreated()) {
+            applyTitleBar();
+        }
         return this;
     }
     public CommonDialog setTitleBarVisible(boolean isShowTitleBar) {
         this.isShowTitleBar = isShowTitleBar;
+        if (isViewCreated()) {
+            applyTitleBar();
+        }
         return this;
     }
 
     public CommonDialog setWindowSize(int width, int height) {
         windowWidth = width;
         windowHeight = height;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
         return this;
     }
 
     public CommonDialog setWindowBackground(Drawable windowBg) {
         this.windowBg = windowBg;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
         return this;
     }
 
@@ -243,17 +317,42 @@
         View rootView = inflater.inflate(R.layout.uibase_base_dialog_layout, container);
         setContentView(rootView);
 
-        ImageView icon = rootView.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView mainDisplay = rootView.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView subtitle = rootView.findViewById(R.id.bjysc_base_dialog_subtitle);
-        TextView negative = rootView.findViewById(R.id.bjysc_base_dialog_negative);
-        TextView positiveBlue = rootView.findViewById(R.id.bjysc_base_dialog_positive_blue);
-        TextView positiveRed = rootView.findViewById(R.id.bjysc_base_dialog_positive_red);
-
-        TextView studyReport = rootView.findViewById(R.id.bjysc_base_dialog_show_study_report);
-
-        RelativeLayout titleBar = rootView.findViewById(R.id.rl_title_container);
-
+        icon = rootView.findViewById(R.id.bjysc_base_dialog_icon);
+        mainDisplay = rootView.findViewById(R.id.bjysc_base_dialog_main_display);
+        subtitle = rootView.findViewById(R.id.bjysc_base_dialog_subtitle);
+        negative = rootView.findViewById(R.id.bjysc_base_dialog_negative);
+        positiveBlue = rootView.findViewById(R.id.bjysc_base_dialog_positive_blue);
+        positiveRed = rootView.findViewById(R.id.bjysc_base_dialog_positive_red);
+
+        studyReport = rootView.findViewById(R.id.bjysc_base_dialog_show_study_report);
+
+        titleBar = rootView.findViewById(R.id.rl_title_container);
+
+        // The layout's own backgrounds, text colors and study report visibility are kept before
+        // anything is applied, so a later setter can put a button back the way the layout declared it.
+        negativeDefaultBg = negative.getBackground();
+        positiveBlueDefaultBg = positiveBlue.getBackground();
+        positiveRedDefaultBg = positiveRed.getBackground();
+        positiveBlueDefaultTextColors = positiveBlue.getTextColors();
+        positiveRedDefaultTextColors = positiveRed.getTextColors();
+        studyReportDefaultVisibility = studyReport.getVisibility();
+
+        applyIcon();
+        applyTexts();
+        applyNegative();
+        applyPositive();
+        applyStudyReport();
+        applyTitleBar();
+    }
+
+    /**
+     * True once onCreate has found the views; until then setters only store their values.
+     */
+    private boolean isViewCreated() {
+        return mainDisplay != null;
+    }
+
+    private void applyIcon() {
         Drawable drawableIcon;
         // An id that cannot be resolved throws, including the default 0 when setIconDrawableId was
         // never called. The exception is caught and logged, and the icon is hidden.
@@ -269,7 +368,9 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTexts() {
         mainDisplay.setText(mainDisplayText);
 
         // An empty or null subtitle hides the line instead of leaving a blank gap.
@@ -280,6 +381,21 @@
             subtitle.setVisibility(View.VISIBLE);
         }
 
+        // Text overrides are applied after the texts so they replace the layout defaults. None of
+        // them can be cleared through a setter, so there is no layout value to go back to.
+        if (mainTextColor != null) {
+            mainDisplay.setTextColor(mainTextColor);
+        }
+        if (mainTextSize != null) {
+            mainDisplay.setTextSize(mainTextSize);
+        }
+
+        if (subtitleTextColor != null) {
+            subtitle.setTextColor(subtitleTextColor);
+        }
+    }
+
+    private void applyNegative() {
         // The negative button shows only with non-empty text and a mode that is negative
         // (Double_*) or Single_Negative; e.g. Single_Blue (1) hides it and Double_Red (-2) shows
         // it.
@@ -287,6 +403,8 @@
                 || (choiceMode.mode >= 0 && choiceMode.mode != ChoiceMode.Single_Negative.mode)) {
             negative.setVisibility(View.GONE);
         } else {
+            // Set explicitly because an earlier call may have hidden it.
+            negative.setVisibility(View.VISIBLE);
             negative.setText(negativeText);
             // An explicit color wins; otherwise Gray uses the theme's dialog negative color and
             // Red the warning color resource.
@@ -302,49 +420,61 @@
                 }
                 dismiss();
             });
-            if (customNegativeButtonBg != null) {
-                negative.setBackground(customNegativeButtonBg);
+            // Without a custom drawable the layout's own background is put back, so clearing it
+            // through setCustomButtonBg takes effect.
+            negative.setBackground(customNegativeButtonBg != null ? customNegativeButtonBg : negativeDefaultBg);
+        }
+    }
+
+    /**
+     * Chooses the positive button for the current mode and label. Both buttons are first hidden
+     * and returned to their layout background and text colors, so switching between blue and red
+     * or clearing the label leaves nothing behind on a button that is no longer used.
+     */
+    private void applyPositive() {
+        positive = null;
+        positiveBlue.setVisibility(View.GONE);
+        positiveRed.setVisibility(View.GONE);
+        positiveBlue.setBackground(positiveBlueDefaultBg);
+        positiveRed.setBackground(positiveRedDefaultBg);
+        positiveBlue.setTextColor(positiveBlueDefaultTextColors);
+        positiveRed.setTextColor(positiveRedDefaultTextColors);
+        if (TextUtils.isEmpty(positiveText)) {
+            return;
+        }
+        // The absolute value picks the button for single and double modes alike: Double_Red
+        // (-2) gives 2, the red button. None (0) and Single_Negative (3) match neither branch
+        // and leave positive null.
+        if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
+            positive = positiveBlue;
+        } else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
+            positive = positiveRed;
+        }
+        if (positive == null) {
+            // No positive button fits this mode, so both stay hidden even though a label was set.
+            return;
+        }
+        positive.setVisibility(View.VISIBLE);
+        positive.setText(positiveText);
+        positive.setOnClickListener(v -> {
+            if (onPositiveClickListener != null) {
+                onPositiveClickListener.onClick(CommonDialog.this, BUTTON_POSITIVE);
             }
-        }
-
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveBlue.setVisibility(View.GONE);
-            positiveRed.setVisibility(View.GONE);
-        } else {
-            // The absolute value picks the button for single and double modes alike: Double_Red
-            // (-2) gives 2, the red button. None (0) and Single_Negative (3) match neither branch
-            // and leave positive null.
-            if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
-                positive = positiveBlue;
-                positiveRed.setVisibility(View.GONE);
-            } else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
-                positive = positiveRed;
-                positiveBlue.setVisibility(View.GONE);
-            }
-            if (positive != null) {
-                positive.setVisibility(View.VISIBLE);
-                positive.setText(positiveText);
-                positive.setOnClickListener(v -> {
-                    if (onPositiveClickListener != null) {
-                        onPositiveClickListener.onClick(CommonDialog.this, BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                });
-                if (customConfirmButtonBg != null) {
-                    positive.setBackground(customConfirmButtonBg);
-                }
-                if (confirmButtonTextColor != null) {
-                    positive.setTextColor(confirmButtonTextColor);
-                }
-            } else {
-                // No positive button fits this mode, so both are hidden even though a label was
-                // set.
-                positiveBlue.setVisibility(View.GONE);
-                positiveRed.setVisibility(View.GONE);
-            }
-        }
-
-        // When the flag is false, the button keeps whatever visibility the layout declares.
+            dismiss();
+        });
+        if (customConfirmButtonBg != null) {
+            positive.setBackground(customConfirmButtonBg);
+        }
+        if (confirmButtonTextColor != null) {
+            positive.setTextColor(confirmButtonTextColor);
+        }
+    }
+
+    /**
+     * When the flag is false, the button returns to the visibility the layout declares and loses
+     * any click handler that an earlier true set on it.
+     */
+    private void applyStudyReport() {
         if (showStudyReport) {
             studyReport.setVisibility(View.VISIBLE);
             studyReport.setOnClickListener(v -> {
@@ -353,8 +483,15 @@
                 }
                 dismiss();
             });
-        }
-
+        } else {
+            studyReport.setVisibility(studyReportDefaultVisibility);
+            if (studyReport.hasOnClickListeners()) {
+                studyReport.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void applyTitleBar() {
         // The title bar is hidden unless requested; when shown, its close icon only dismisses,
         // without calling any listener.
         if (isShowTitleBar) {
@@ -364,26 +501,20 @@
         }else {
             titleBar.setVisibility(View.GONE);
         }
-
-        // Text overrides are applied last so they replace the layout defaults.
-        if (mainTextColor != null) {
-            mainDisplay.setTextColor(mainTextColor);
-        }
-        if (mainTextSize != null) {
-            mainDisplay.setTextSize(mainTextSize);
-        }
-
-        if (subtitleTextColor != null) {
-            subtitle.setTextColor(subtitleTextColor);
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-        // Runs on every start, so a size or background set before a later show takes effect. Width
-        // and height may be pixel sizes or LayoutParams constants such as WRAP_CONTENT.
+        applyWindowAttributes();
+    }
+
+    /**
+     * Runs on every start, so a size or background set before a later show takes effect, and from
+     * the window setters while the dialog is showing. Width and height may be pixel sizes or
+     * LayoutParams constants such as WRAP_CONTENT.
+     */
+    private void applyWindowAttributes() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = windowWidth;
         params.height = windowHeight;
